Magnet links built from an info hash carry only the hash, so a client that opens one shows no name until it has fetched the torrent's metadata. Callers that already know the file name should be able to include it as a display name in the link.

Today infoHash2Magnet simply prefixes the hash with "magnet:?xt=urn:btih:" and returns it. The magnet format also has a dn parameter for a display name. Without it, a receiving client can only show the bare hash until metadata arrives. The task info snapshots in this class already carry a fileName, so a caller building a link to share often has a name to hand, but there is no way to get it into the link. Writing the parameter by hand at each call site would be repetitive, and it is easy to forget to encode the value.

I want to keep the one-argument method exactly as it is, since existing callers and its documented behaviour rely on it. I will add a two-argument form that builds on it and appends "&dn=" plus the name, encoded with URLEncoder as UTF-8. Encoding matters because names often contain spaces, ampersands or non-ASCII characters, and a raw "&" would split the parameter. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I catch that exception and fall back to the plain link rather than making callers handle it. Both imports have to be added.

A null or empty name should add nothing, so the result then equals the one-argument form. I am not checking the hash itself. A null hash still produces the text null after the prefix, as the existing comment describes, and the new form keeps that behaviour. URLEncoder turns spaces into "+", which magnet consumers commonly accept in dn.

For example, infoHash2Magnet("abc") still returns "magnet:?xt=urn:btih:abc". infoHash2Magnet("abc", "My File") returns "magnet:?xt=urn:btih:abc&dn=My+File", and infoHash2Magnet("abc", "a&b") returns "magnet:?xt=urn:btih:abc&dn=a%26b". A test should cover these three cases, plus null and "" names returning the plain link.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -533,6 +535,23 @@
         return "magnet:?xt=urn:btih:" + str;
     }
 
+    /**
+     * Like infoHash2Magnet(String), then appends the display name as "&dn=" in URL form encoding:
+     * "abc" with "My File" becomes "magnet:?xt=urn:btih:abc&dn=My+File". A null or empty name
+     * adds nothing.
+     */
+    public static String infoHash2Magnet(String str, String displayName) {
+        String magnet = infoHash2Magnet(str);
+        if (displayName == null || displayName.isEmpty()) {
+            return magnet;
+        }
+        try {
+            return magnet + "&dn=" + URLEncoder.encode(displayName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return magnet;
+        }
+    }
+
     // Task ids 1000-1999 are BT tasks, 5000-5999 are HTTP tasks
     public static TaskType getTaskType(int i) {
         // Lower bounds are inclusive and upper bounds exclusive: 1999 is BT, 2000 and 4999 are
